The sign-in screen is harder to change than it should be. Both input fields spell out the same full-width, single-line setup, and the main composable also carries the login call, the session save, the button styling and the progress indicator. The repeated setup can drift apart, and the sign-in flow is buried under layout detail. We want the common field setup stated once and the screen body reduced to its state and flow. Nothing a holder sees or does may change: same labels, passcode masking, keyboard, trimming, stored session, error handling and button behaviour.

The screen has two text fields that are nearly the same call. Both pass a value, an onValueChange that stores the text and clears error, a label wrapped in Text, singleLine = true and a full-width modifier. Only the passcode field adds anything: a PasswordVisualTransformation and a NumberPassword keyboard. To see that this is the only real difference, I have to compare the two blocks argument by argument.

The button has a different problem. Its onClick trims the ID, calls Net.loginHolder, saves the session and calls onLogin, all several levels deep inside a launch and a try. Its styling and spinner follow in the same call. The submitting flag is read twice there, once in the enabled expression and once to choose between the spinner and the label, although both reads describe one idea: the button is busy.

I want three small private helpers: LoginField for the inputs, SignInButton for the button's look and busy state, and signInHolder for the request plus the save. LoginScreen keeps the state, the scope and the order of events. All three stay private in this file, so the LoginScreen signature that callers depend on is untouched.

For LoginField I use a secret flag rather than passing a visual transformation and keyboard options separately. On this screen the two always go together: the passcode has both and the wallet ID has neither. One flag says that directly and rules out a half-configured field. When it is false I pass VisualTransformation.None and KeyboardOptions.Default, which are the defaults OutlinedTextField applies when the arguments are omitted, so the wallet ID field behaves as it does today. This needs one new import, VisualTransformation.

I leave the error = null assignment in each field's lambda instead of hiding it in the helper. The helper would otherwise need access to the screen's error state, and a reusable input has no business knowing about that. Each lambda still stores its own text and then clears the error, in the same order as now.

SignInButton takes ready and submitting separately. The screen computes ready from the two isNotBlank checks, and the button combines it with the busy flag. For an ID of "w-1001" and an empty passcode, the present expression gives false because the last check fails. Under the new lines ready is false, so enabled is false as well. With both filled in and submitting true, the present expression is false at its first term, and the new one is false because of !submitting. It is the same conjunction in another order, and none of its terms has a side effect.

signInHolder takes the raw text and trims it itself. I considered trimming at the call site, but the trimmed value has two uses: it is sent to Net.loginHolder, and it is stored when the response has no walletId. Keeping the trim beside both uses makes it hard to send one form and store another. Typing " w-1001 " sends "w-1001" today, and a response without a wallet ID saves "w-1001". The helper does exactly that with the same typed value. If the response carries an ID, that one is stored in both versions.

I also thought about having the helper return an error string, which would pull the catch clauses out of the screen. That is riskier than it looks. Assigning a returned null on success would clear any earlier error at that moment, whereas the present success path does not touch error. It would also raise the question of whether onLogin belongs inside the guarded block. So the try and its handlers stay where they are, onLogin is still called inside the try, and signInHolder simply lets exceptions through.

Order matters on the success path. The existing comment says the save comes before onLogin because Home reads the wallet ID and display name from SessionStore when it loads. signInHolder does not return until SessionStore.save has been called, and onLogin is the next statement, so the sequence holds. I keep that comment at the call site, since that is where someone might be tempted to reorder things. The trimming comment moves with the trim.

Timing should not shift either. The arguments to signInHolder are read inside the launched coroutine, just as walletId and passcode are read now, and the helper switches to no other dispatcher. I make it a suspend function because Net.loginHolder is probably one. The caller is already inside scope.launch, so that costs nothing.

I could go further and replace the Spacer calls with a shared gap helper or an even arrangement, but the gaps near the fields differ, 32, 12 and 16 dp, and a wrapper around a one-line Spacer saves nothing. A state-holder class for the form would also be heavy for so few values. I leave both alone. The header comment gains a sentence pointing to the private helpers, and the rest of it remains accurate.

A Compose test could pin the visible behaviour: both labels appear, the passcode field masks its text, the button stays disabled while either field is blank, and editing a field removes a shown error. If the network object can be substituted, which I would have to check, a second test should enter " w-1001 ", return a response without a wallet ID, and assert that "w-1001" is both sent and saved before onLogin fires. Both tests should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Signs a holder in with a wallet ID and app passcode kept in local state, alongside a submitting
  * flag and an error line. The button launches Net.loginHolder on the composition's scope. On
  * success it stores the session in SessionStore and then calls onLogin; on failure it shows the
- * server's text or OFFLINE. Editing either field clears the error.
+ * server's text or OFFLINE. Editing either field clears the error. The private helpers at the end
+ * hold the field setup, the button's look and the sign-in request.
  */
 package com.zentevik.app.ui.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.zentevik.app.ApiException
 import com.zentevik.app.Net
@@ -59,41 +61,23 @@
         Spacer(Modifier.height(12.dp))
         ZentevikWordmark()
         Spacer(Modifier.height(32.dp))
-        OutlinedTextField(
-            value = walletId,
-            onValueChange = { walletId = it; error = null },
-            label = { Text("Wallet ID") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
-        )
+        LoginField("Wallet ID", walletId) { walletId = it; error = null }
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(
-            value = passcode,
-            onValueChange = { passcode = it; error = null },
-            label = { Text("App passcode") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            modifier = Modifier.fillMaxWidth()
-        )
+        LoginField("App passcode", passcode, secret = true) { passcode = it; error = null }
         Spacer(Modifier.height(16.dp))
         // The error line and its spacer take no room while there is no error.
         error?.let {
             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(12.dp))
         }
-        Button(
+        SignInButton(
             onClick = {
                 submitting = true
                 scope.launch {
                     try {
-                        // Trimmed, so " w-1001 " is sent as "w-1001". The same value is stored
-                        // when the response carries no wallet ID.
-                        val typed = walletId.trim()
-                        val r = Net.loginHolder(typed, passcode)
-                        // Saved before onLogin because Home reads the wallet ID and display name
-                        // from SessionStore when it loads.
-                        SessionStore.save(r.token, r.walletId ?: typed, r.displayName, r.entityId)
+                        // Saves the session before onLogin because Home reads the wallet ID and
+                        // display name from SessionStore when it loads.
+                        signInHolder(walletId, passcode)
                         onLogin()
                     } catch (e: ApiException) {
                         error = e.message
@@ -106,15 +90,54 @@
                     }
                 }
             },
-            enabled = !submitting && walletId.isNotBlank() && passcode.isNotBlank(),
-            modifier = Modifier.fillMaxWidth().height(56.dp),
-            shape = RoundedCornerShape(16.dp)
-        ) {
-            if (submitting) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-            } else {
-                Text("Sign in", style = MaterialTheme.typography.titleMedium)
-            }
+            ready = walletId.isNotBlank() && passcode.isNotBlank(),
+            submitting = submitting
+        )
+    }
+}
+
+// Full-width single-line input. A secret one masks its text and asks for the number pad.
+@Composable
+private fun LoginField(
+    label: String,
+    value: String,
+    secret: Boolean = false,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions =
+            if (secret) KeyboardOptions(keyboardType = KeyboardType.NumberPassword) else KeyboardOptions.Default,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// Disabled, with a spinner in place of its label, while a sign-in is in flight.
+@Composable
+private fun SignInButton(onClick: () -> Unit, ready: Boolean, submitting: Boolean) {
+    Button(
+        onClick = onClick,
+        enabled = ready && !submitting,
+        modifier = Modifier.fillMaxWidth().height(56.dp),
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        if (submitting) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
+            Text("Sign in", style = MaterialTheme.typography.titleMedium)
         }
     }
 }
+
+// Logs the holder in and saves the session; failures are left to the caller.
+private suspend fun signInHolder(walletId: String, passcode: String) {
+    // Trimmed, so " w-1001 " is sent as "w-1001". The same value is stored when the response
+    // carries no wallet ID.
+    val typed = walletId.trim()
+    val r = Net.loginHolder(typed, passcode)
+    SessionStore.save(r.token, r.walletId ?: typed, r.displayName, r.entityId)
+}
